When a backup or a reboot into recovery fails, the failure broadcast carries a result code, and the user is only told about it when that code is one of the few values the receiver knows. If the extra is missing, or the service sends any other code, the tool items are simply enabled again and nothing else happens. The user gets no message and the backup failure is not counted in the statistics. Any failure broadcast should always give the user the matching "unknown error" message, and backup failures should always be logged.

Today the receiver handles three actions. Both failure actions first call `RecoveryToolsActivity.enableItems(activity)` and then read the result with `intent.getIntExtra("com.calvilor.recovery.intent.result", -1)`. The backup failure switch has cases for 1 and 4, which send message 3 to the activity's handler and log a root failure, and cases for 2 and 3, which show the `toast_backup_unknown_err` toast and log " - unknown error". Its `default` does nothing. The reboot failure switch has a case for 1, a case group for 2 and 3 that shows `toast_reboot_recovery_unknown_err`, and an empty `default`.

Nothing in those switches is wrong for the codes they list. The problem is that the failure action has already told us something went wrong, and the code then only decides how to report it. A missing extra turns into -1, and -1 falls into the empty `default`. So does 0 and so does any code the service might add later. Code 4 in the reboot branch lands there too, even though the backup branch treats 4 as a root failure. In all of these cases the only visible effect is that the items become clickable again. The user pressed a button, waited, and then the UI goes quiet with no explanation. For backups, the statistics also lose the event, so the failure rate looks better than it really is.

The comments even describe this as intended: "A missing result extra gives -1, which matches no case, so only the tool items are enabled again." I read that as a note on what happens, not as a design goal. A failure that nobody reports is never what a failure broadcast is for.

The fix I want is to turn the unknown-error handling into the fallback. In the backup switch, cases 1 and 4 stay as they are, and the old `case 2: case 3:` group becomes `default:`. It shows the same toast and logs the same "Backup recovery failed" event with the label " - unknown error". In the reboot switch, case 1 stays, and the group for 2 and 3 becomes `default:` with the reboot toast and, as before, no statistics event. Codes 2 and 3 still reach exactly the same handling. The only difference is that every other value now reaches it too.

I could keep the explicit case labels and write `case 2: case 3: default:`. It would behave the same, but it suggests that 2 and 3 are special when they no longer are, so a plain `default` reads more honestly. I could also add a separate message for unrecognised codes. That would need a new string resource, and from the user's point of view "unknown error" is exactly what an unrecognised code is. The existing strings already say the right thing.

I also thought about making the reboot branch log statistics for its unknown errors, or treat code 4 as a root failure the way the backup branch does. Both would change behaviour beyond the gap I am closing. Whether 4 really means a root failure for reboot is not something this code can tell me, so I leave the reboot statistics and root handling alone. The reboot root failure also keeps its "Backup recovery failed" event name. That name is probably grouped under that key in the statistics already, and renaming it would split the data.

The toast code now appears in three places: the backup default, the reboot default and the success branch. Each copy builds a `CustomToast` with `activity.appContext`, a string resource, 3500 and `Gravity.BOTTOM`, stores it in `activity.progressToast` and calls `show()`. One of those copies carries the comment that every toast uses 3500 and bottom gravity. That rule now matters more, because the fallback paths must look exactly like the old ones. So I move the toast into one private helper that takes the resource id, and all three sites call it. The helper keeps the same side effect: it overwrites `progressToast` with the new toast before showing it. The activity may rely on that field, probably to cancel or replace the toast later.

The helper is private and the constructor is untouched. The activity creates the receiver with `new RecoveryToolsReceiver(this)`, and that keeps working. No action string, extra name, event name or label text changes. The backup unknown-error label is still built from `Util.readBuildProperty("ro.product.model")` plus " - unknown error". The success label still joins the model and `RecoveryInfo.getBackupCmd` with no separator, which I leave alone because it is stored data, not this fix.

A first example: a broadcast with action "com.calvilor.recovery.backup.fail" and no result extra. Today errNo becomes -1, the switch hits the empty default, and the only effect is `enableItems`. With the change, errNo is still -1. The switch now reaches `default`, so the user sees the backup unknown-error toast for 3500 ms at the bottom, `progressToast` holds that toast, and one "Backup recovery failed" event is logged with the model name followed by " - unknown error".

A second example: "com.calvilor.recovery.reboot.fail" with a result of 4. Today nothing beyond `enableItems` happens, because the reboot switch only knows 1, 2 and 3. Afterwards the reboot unknown-error toast appears, and no statistics event is logged, as for 2 and 3 before. A reboot failure with 1 still sends message 3 to the handler and logs the root failure, as before.

Some edge cases. A result of 0 on a failure action was silent and now reports an unknown error, which is right because the action itself says the step failed. Negative codes other than -1 behave the same way. Success broadcasts never read a code, so they are unaffected. The helper only changes how their toast is built, not what it shows. Broadcasts with a null context, a null intent, a null action or an unknown action still return early or fall through, as before.

The comments need to match the new behaviour. The file header says any other action leaves the activity untouched. That stays true, but it should also say that a failure broadcast always reaches the user, and that toasts go through one helper that overwrites `progressToast`. The comment about a missing extra in each failure branch, and the comment above each switch that lists which codes show a toast, both become false and need rewording. The "every toast uses 3500 and bottom gravity" remark moves onto the helper, where it is now enforced. The class Javadoc claim that every handled action shows a toast or sends message 3 was false for unknown codes and now becomes true, so it can stay.

A test should send each failure action with no extra, with 0, and with a code above 4, and check that `progressToast` is set to a new toast with the matching unknown-error text. For the backup action it should also check that one "unknown error" event is logged. It should also pin down that backup codes 1 and 4 and reboot code 1 still go to the handler with what = 3 and show no toast, and that reboot code 4 now shows the toast. Finally, it should check that a success broadcast still shows the success text and logs its label.

@@ -1,9 +1,10 @@
 /*
  * Three actions are handled; any other action, like a missing one, leaves the activity untouched.
  * State is shared only through the activity: the static RecoveryToolsActivity.enableItems, its
- * handler, its appContext and its progressToast field. Each toast branch overwrites progressToast
- * with the new toast. Result codes reach the switch statements through one local, errNo, which
- * every branch reuses.
+ * handler, its appContext and its progressToast field. Every toast goes through one helper, which
+ * overwrites progressToast with the new toast. Result codes reach the switch statements through
+ * one local, errNo, which every branch reuses. A failure broadcast always gives the user feedback:
+ * a result code that is missing or not recognised counts as an unknown error.
  */
 package com.calvilor.recovery.ui;
 
@@ -56,12 +57,12 @@
             // Enabling comes before the code switch, so even a root failure sent to the handler
             // leaves the items enabled.
             RecoveryToolsActivity.enableItems(activity);
-            // A missing result extra gives -1, which matches no case, so only the tool items are
-            // enabled again.
+            // Every code other than 1 and 4, including the -1 that a missing result extra gives,
+            // counts as an unknown error, so a failure always reaches the user.
             errNo = intent.getIntExtra("com.calvilor.recovery.intent.result", -1);
             switch (errNo) {
-            // Codes 1 and 4 go to the handler and are logged as root failures. Codes 2 and 3 show
-            // a 3500 ms toast and are logged as unknown errors.
+            // Codes 1 and 4 go to the handler and are logged as root failures. Every other code
+            // shows a 3500 ms toast and is logged as an unknown error.
             case 1:
             case 4:
                 Message rootMsg = activity.handler
@@ -74,31 +75,23 @@
                                 .readBuildProperty("ro.product.model")
                                 + " - root failed");
                 break;
-            case 2:
-            case 3:
-                // Every toast in this receiver uses a duration of 3500 and bottom gravity.
-                activity.progressToast = CustomToast.makeText(
-                        activity.appContext, activity.appContext
-                                .getString(R.string.toast_backup_unknown_err),
-                        3500, Gravity.BOTTOM);
-                activity.progressToast.show();
+            default:
+                showResultToast(R.string.toast_backup_unknown_err);
                 StatService.onEvent(activity.appContext,
                         "Backup recovery failed", Util
                                 .readBuildProperty("ro.product.model")
                                 + " - unknown error");
                 break;
-            default:
-                break;
             }
         } else if ("com.calvilor.recovery.reboot.fail".equals(action)) {
             RecoveryToolsActivity.enableItems(activity);
-            // As in the backup branch, a missing result gives -1, and only the enableItems call
-            // takes effect.
+            // As in the backup branch, a missing result gives -1, which is treated like any other
+            // unrecognised code.
             errNo = intent.getIntExtra("com.calvilor.recovery.intent.result", -1);
             switch (errNo) {
             // For reboot, only code 1 counts as a root failure, and it is logged under the same
-            // "Backup recovery failed" event name. Codes 2 and 3 show a toast with no statistics
-            // event.
+            // "Backup recovery failed" event name. Every other code shows a toast with no
+            // statistics event.
             case 1:
                 Message rootMsg = activity.handler
                         .obtainMessage(3);
@@ -108,25 +101,15 @@
                                 .readBuildProperty("ro.product.model")
                                 + " - root failed");
                 break;
-            case 2:
-            case 3:
-                activity.progressToast = CustomToast.makeText(
-                        activity.appContext, activity.appContext
-                                .getString(R.string.toast_reboot_recovery_unknown_err),
-                        3500, Gravity.BOTTOM);
-                activity.progressToast.show();
-                break;
             default:
+                showResultToast(R.string.toast_reboot_recovery_unknown_err);
                 break;
             }
         } else if ("com.calvilor.recovery.backup.success".equals(action)) {
             // Backup success checks no result code, so every such broadcast shows the success
             // toast and logs one event.
             RecoveryToolsActivity.enableItems(activity);
-            activity.progressToast = CustomToast.makeText(activity.appContext,
-                    activity.appContext.getString(R.string.toast_backup_success_toast), 
-                    3500, Gravity.BOTTOM);
-            activity.progressToast.show();
+            showResultToast(R.string.toast_backup_success_toast);
             // The event label is the model name followed directly by the backup command, with no
             // separator.
             StatService.onEvent(activity.appContext, "Backup recovery succeed",
@@ -135,4 +118,14 @@
         }
     }
 
+    /**
+     * Shows the given string as a toast and keeps it in the activity's progressToast field. Every
+     * toast in this receiver uses a duration of 3500 and bottom gravity.
+     */
+    private void showResultToast(int resId) {
+        activity.progressToast = CustomToast.makeText(activity.appContext,
+                activity.appContext.getString(resId), 3500, Gravity.BOTTOM);
+        activity.progressToast.show();
+    }
+
 }
